The text fields on the data screens are hard to read and review. Each `OutlinedTextField` call sits on one very long line, mixes positional and named arguments, and spells out the same composable function type cast for every label and placeholder taken from `ProfileLambdaSetE`. The holders have ordinal names, so a swapped label and placeholder is easy to miss.

Please make these calls, and the long `ProfileFields` signature, easy to scan, and state the cast's target type in one place only. The fields must look and behave as they do today, and callers must not need changes.

The fields for name, phone, doctor notes and restore key are each a single `OutlinedTextField` call on one line. The call for the name field runs to around two hundred characters. It passes the value, the change callback and the modifier by position, and then switches to named arguments for `label` and `placeholder`. A reader has to know the parameter order of `OutlinedTextField` for the first half of the line and scroll sideways for the second half.

Most of that width is repetition. Every label and placeholder is read from `ProfileLambdaSetE` and cast with `as @Composable () -> Unit`. That makes four casts in `ProfileFields`, two in `DoctorNotesField` and one in `RestoreKeyField`, so the same function type is written seven times. The part that differs between them, such as `secondLambda` against `thirdLambda`, is the part that matters, and it is buried between identical text. Because these names are only ordinals, nothing in a long line stands out if two of them change places.

I want to give the cast's target type a short name, so a private `typealias FieldSlot = @Composable () -> Unit` goes below the file's opening comment. A type alias is only another name for the type it expands to, so `as FieldSlot` is the same cast as before, including the `@Composable` annotation that the label and placeholder parameters need. It stays private because it serves only the function bodies here, and no public signature mentions it. A top-level type name has to be unique in its package even when it is private, so it still has to be checked that `app.ui.content` has no other `FieldSlot`.

Two other routes come to mind. One is to drop the holders and write the labels as `Text(stringResource(...))`, but these lines do not say which string resources the holders use, and a wrong guess would change what the user reads. The other is a private composable that wraps `OutlinedTextField` and performs the cast inside. That helper would need an optional placeholder for the restore key and a `minLines` parameter for the notes, so it would largely repeat the signature of `OutlinedTextField` to serve four calls. The alias removes the repetition without another layer.

With the alias in place, I name every argument and put each on its own line: `value`, `onValueChange`, `modifier`, `label`, and where they apply `placeholder` and `minLines`. The arguments keep their present order, so they are also evaluated in the same order. The signature of `ProfileFields` gets one parameter per line for the same reason, since three strings followed by three callbacks are hard to match up on one line. Its parameter names, types and order stay, so callers compile whether they pass arguments by position or by name.

Two examples show that the result is the same. With `phone` set to "555 0100", the present call passes "555 0100" as the value, `onPhoneChange` as the callback, `fourthLambda` as the label and `fifthLambda` as the placeholder, and the new call passes exactly those. With `notes` set to an empty string, `DoctorNotesField` passes an empty value, `sixthLambda`, `seventhLambda` and `minLines = 2` both before and after.

The differences between the fields need care, because a uniform layout invites making them uniform too. `RestoreKeyField` has a label but no placeholder, and it should keep the default rather than gain one. Only the notes field sets `minLines`. The cast also stays a plain `as` and does not become `as?`: a holder of the wrong type should not turn quietly into a missing label. I leave the holder declarations alone, since giving them a precise type would be a change in another file, and other code probably reads them too.

No new behaviour needs a test, so compiling the module is the main check that the alias is accepted where the composable function type stood. If a Compose UI test is wanted, it should pin down the pairing: render `ProfileFields` with distinct values for name, phone and notes, type into each field, and assert that only the matching callback receives the text. A screenshot comparison with empty fields would additionally catch a label and placeholder that had changed places.

@@ -23,21 +23,55 @@
 // The data screens' pieces (profiles, backup, report) as DataToolsScreens calls them. The fields' labels and
 // placeholders are the first commit's ProfileLambdaSetE holders of FormFieldContent 12-18.
 
+/** What a text field takes as its label or placeholder; the ProfileLambdaSetE holders are cast to it. */
+private typealias FieldSlot = @Composable () -> Unit
+
 @Composable
-fun ProfileFields(name: String, phone: String, notes: String, onNameChange: (String) -> Unit, onPhoneChange: (String) -> Unit, onNotesChange: (String) -> Unit) {
-    OutlinedTextField(name, onNameChange, Modifier.fillMaxWidth(), label = ProfileLambdaSetE.secondLambda as @Composable () -> Unit, placeholder = ProfileLambdaSetE.thirdLambda as @Composable () -> Unit)
-    OutlinedTextField(phone, onPhoneChange, Modifier.fillMaxWidth(), label = ProfileLambdaSetE.fourthLambda as @Composable () -> Unit, placeholder = ProfileLambdaSetE.fifthLambda as @Composable () -> Unit)
+fun ProfileFields(
+    name: String,
+    phone: String,
+    notes: String,
+    onNameChange: (String) -> Unit,
+    onPhoneChange: (String) -> Unit,
+    onNotesChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = name,
+        onValueChange = onNameChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = ProfileLambdaSetE.secondLambda as FieldSlot,
+        placeholder = ProfileLambdaSetE.thirdLambda as FieldSlot
+    )
+    OutlinedTextField(
+        value = phone,
+        onValueChange = onPhoneChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = ProfileLambdaSetE.fourthLambda as FieldSlot,
+        placeholder = ProfileLambdaSetE.fifthLambda as FieldSlot
+    )
     DoctorNotesField(notes, onNotesChange)
 }
 
 @Composable
 fun DoctorNotesField(notes: String, onChange: (String) -> Unit) {
-    OutlinedTextField(notes, onChange, Modifier.fillMaxWidth(), label = ProfileLambdaSetE.sixthLambda as @Composable () -> Unit, placeholder = ProfileLambdaSetE.seventhLambda as @Composable () -> Unit, minLines = 2)
+    OutlinedTextField(
+        value = notes,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = ProfileLambdaSetE.sixthLambda as FieldSlot,
+        placeholder = ProfileLambdaSetE.seventhLambda as FieldSlot,
+        minLines = 2
+    )
 }
 
 @Composable
 fun RestoreKeyField(value: String, onChange: (String) -> Unit) {
-    OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = ProfileLambdaSetE.thirteenthLambda as @Composable () -> Unit)
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = ProfileLambdaSetE.thirteenthLambda as FieldSlot
+    )
 }
 
 /** The PRO offer in a screen's top bar, for users without it. */
